Every time the transaction history list creates or binds a row, the adapter rebuilds helpers it already has. Each new row holder makes a fresh connection checker and a fresh dialog, which overwrite the adapter's shared ones, even though the offline message can only appear once. Each bind of a link row also builds a new tap handler for the reference. Rows need to be set up once and reused. Link references must still open in the browser, other references must do nothing, and the offline message must still appear at most once.

Two pieces of setup in this adapter run far more often than they need to, and both overwrite state that was already correct.

The first is the connectivity block at the end of the ViewHolder constructor. It assigns a new ConnectionDetector to `cd` and a new Orbitappdialog to `dialog` every time a holder is built. These are adapter fields, so each holder throws away the previous instances. The comment above the block admits this, saying the fields always refer to the most recently created holder's instances. On the online path it also builds a fresh PrefManager before reading `getUserDetails()`. On the offline path it shows the dialog only while `offline_shown` is false. So on every offline holder after the first, the dialog is built and never used.

The second is in `onBindViewHolder`. When the reference text starts with "https", a new anonymous View.OnClickListener is attached on every bind. Otherwise the listener is cleared with `setOnClickListener(null)`, and the comment there explains why: recycled holders would keep opening an old link. The listener already reads `holder.transaction_refrence.getText()` at tap time instead of capturing the string. The per-bind set-or-clear dance exists only because the "is this a link" test happens at bind time rather than at tap time.

For the links, the fix follows from that. The holder constructor runs once per inflated view, so the tap handler can be attached there, once. It reads the text at tap time and opens it only if it starts with "https". The bind no longer touches the listener. A recycled holder cannot keep a stale link, because the decision is made against whatever text the row shows when it is tapped. ViewHolder is an inner class, so the handler can use `ctx` and `transaction_refrence` directly and needs no extra plumbing.

I also considered keeping the bind-time check and hoisting only the listener into a field. That keeps the branch and the clearing logic and only saves an allocation. The tap-time check removes the branch entirely, so I prefer it.

Clickability does not change. `setOnClickListener` marks a view clickable whether the listener is real or null, and both the old link and non-link paths called it on every bind, so every bound reference was already clickable. Now the holder sets a listener once at construction, which leaves the view clickable just the same. A tap on a non-link reference does nothing, as before.

For the connectivity check, I move the logic into a private adapter method that the holder constructor calls. That method creates `cd` only when it is still null, and creates `prefManager` only on the first online check. It still calls `getUserDetails()` on every online check, so `session_id` keeps being refreshed from storage exactly as often as now. The dialog is created only when it is about to be shown, inside the `!offline_shown` branch, so at most one Orbitappdialog exists per adapter. Orbitappdialog's constructor probably has no visible side effect of its own, since the current code builds it for online holders and never shows it. Skipping construction on the online path should therefore go unnoticed.

I considered running the check once in the adapter constructor instead. That would show the offline dialog as soon as the fragment builds the adapter, even when the list is empty and no row is ever created. It would also stop refreshing `session_id` when later holders are created. Both are behaviour changes, so the check stays triggered by holder creation.

An example of the connectivity side: say three holders are created while offline. Today that builds three ConnectionDetectors and three Orbitappdialogs, shows the message once from the first dialog, and leaves `dialog` pointing at the third. Afterwards it builds one detector and one dialog, still shows the message once, and leaves `dialog` pointing at the instance that showed it. If the same three holders are created online, today builds three PrefManagers and reads the user map three times. Afterwards one PrefManager is reused, the map is still read three times, and `session_id` ends up with the last value read, as it does now.

An example of the tap side: a holder is first bound to a row whose reference begins with "https", then recycled for a row whose reference is "TX-1001". Today the second bind clears the listener, so tapping "TX-1001" does nothing. Afterwards the single listener reads "TX-1001", sees it does not start with "https", and does nothing. Bound back to the link row, both versions open the link shown at tap time through ACTION_VIEW with `ctx.startActivity`. The recycled-tap test in the suite probably exercises exactly this sequence with two records, and it should keep passing unchanged.

A test should pin down three things. A holder recycled from a link row to a plain row starts no activity when tapped. A holder recycled the other way opens the new link. Creating several holders while offline shows the dialog only once. The fragment builds the adapter with its activity and list, and the test builds it the same way, so the constructor, the class name and `ViewHolder` stay as they are.

Several comments have to follow the code. The bind comments about clearing and about reading at tap time move to the holder, where the listener now lives. The holder class comment has to say that the constructor wires the tap handler and that the connectivity check reuses the adapter's helpers. The comment about each holder replacing `cd` and `dialog` becomes false and goes. The field declarations get a short note that the helpers are created on first need and then reused. The remarks about `offline_shown` and the "userId" lookup stay accurate and move with the logic.

@@ -47,6 +47,9 @@
      */
     private ArrayList<Transaction_Crypto_History_dataPojo> list;
 
+    /**
+     * Connectivity helpers shared by every holder; each is created on first need and then reused.
+     */
     private Orbitappdialog dialog = null;
     /**
      * Set to true on the first offline check and never reset here, so each adapter instance shows
@@ -99,23 +102,8 @@
             holder.remarks.setText(pojo.getRemarks());
 
 
-            // references that are links open in the browser when tapped
-            String reference = holder.transaction_refrence.getText().toString();
-            if (reference.startsWith("https")) {
-                holder.transaction_refrence.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the view's text at tap time instead of capturing the string, so
-                        // the tap opens whatever reference the row shows when it is clicked.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.transaction_refrence.getText().toString()));
-                        ctx.startActivity(browserIntent);
-                    }
-                });
-            } else {
-                // Clearing is required because holders are recycled: a holder last bound to a link
-                // row would otherwise keep opening that link.
-                holder.transaction_refrence.setOnClickListener(null);
-            }
+            // The reference's tap handler is attached once per holder and checks the text shown at
+            // tap time, so a recycled holder needs nothing more here.
 
 
 
@@ -131,8 +119,38 @@
 
 
     /**
-     * The constructor runs once for each inflated row view, not on every bind. The connectivity
-     * check below therefore repeats for every new holder; its dialog shows for the first only.
+     * Runs the connectivity check for a newly created holder. The helpers are reused across
+     * holders, the stored user id is re-read on every online check, and the offline dialog shows
+     * at most once per adapter instance.
+     */
+    private void checkConnection() {
+        if (cd == null) {
+            cd = new ConnectionDetector(ctx);
+        }
+
+        if (cd.isConnectingToInternet()) {
+            if (prefManager == null) {
+                prefManager = new PrefManager(ctx);
+            }
+            HashMap<String, String> user = prefManager.getUserDetails();
+            // Stores the value under "userId" in the adapter-wide field; it is null if the map
+            // has no such key.
+            session_id = user.get("userId");
+
+        } else if (!offline_shown) {
+            offline_shown = true;
+            if (dialog == null) {
+                dialog = new Orbitappdialog(ctx);
+            }
+            dialog.displayCommonDialog("No internet connection available");
+        }
+    }
+
+
+    /**
+     * The constructor runs once for each inflated row view, not on every bind, so the reference tap
+     * handler is attached here. The connectivity check still runs for every new holder, reusing the
+     * adapter's helpers; its dialog shows for the first offline check only.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextviewRegular transaction_type,date_time,remarks,transaction_refrence,in_usd,out_usd,currency;
@@ -155,22 +173,21 @@
             imageandtitle = (LinearLayout) itemView.findViewById(R.id.imageandtitle);
 
 
-            // Every new holder replaces the adapter's shared cd and dialog, so these fields always
-            // refer to the most recently created holder's instances.
-            cd = new ConnectionDetector(ctx);
-            dialog = new Orbitappdialog(ctx);
+            // References that are links open in the browser when tapped. The text is read at tap
+            // time, so a recycled holder follows whatever its current row shows and a reference
+            // that is not a link opens nothing.
+            transaction_refrence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String reference = transaction_refrence.getText().toString();
+                    if (reference.startsWith("https")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reference));
+                        ctx.startActivity(browserIntent);
+                    }
+                }
+            });
 
-            if (cd.isConnectingToInternet()) {
-                prefManager = new PrefManager(ctx);
-                HashMap<String, String> user = prefManager.getUserDetails();
-                // Stores the value under "userId" in the adapter-wide field; it is null if the map
-                // has no such key.
-                session_id = user.get("userId");
-
-            } else if (!offline_shown) {
-                offline_shown = true;
-                dialog.displayCommonDialog("No internet connection available");
-            }
+            checkConnection();
         }
     }
 
